A delivery method arrives with a client type and a closed flag, but the class offers no way to use them together. Code that builds the list of choices today shows every method it gets, so a closed method, or one meant for a different kind of client, can still be offered. We want the delivery method itself to answer whether it may be offered to a client of a given type, and to pick the offerable methods from a list, keeping their order. Methods with no client type should suit every client.

The class is a plain carrier. Gson fills `id`, `typeClient`, `name` and `close` from JSON, with `close` mapped from the key "isClose". The parcel code writes and reads the same four values in the same order. Apart from the getters and setters, nothing here interprets `typeClient` or `close`. Both fields describe when a method applies, yet each caller has to work that out for itself. The code that turns methods into list items probably takes every method it is given and uses only its id and name, so nothing filters out closed methods.

The need is a single, shared rule for whether a method is offerable. Putting it on the model keeps it next to the fields it depends on. It also stops each presenter or mapper from writing its own version, with its own mistakes. I want two instance checks and one static helper. One check tests only the client type. A second check adds the closed flag. The helper filters a list with that second check. I keep the client-type test separate because a screen may want to show closed methods greyed out for the right client type. It should not have to copy the type comparison to do that.

Null handling needs to be decided, because both sides of the comparison are `Integer`. A method whose `typeClient` is null is not tied to any client type, so it matches every request. I am stating this as the meaning of null and documenting it on the field. A null client type passed in by the caller means the caller does not know the client type yet. In that case the check places no restriction and only the closed flag counts. The other choice, treating an unknown client as matching nothing, would empty the screen whenever the client type is not loaded yet. That seems worse than showing too much.

The comparison itself has to use `equals`, not `==`. The values are boxed `Integer`s that come out of Gson and out of `readValue` on a parcel. `==` compares references, and it only seems to work for small values because of the `Integer` cache. Two methods with type 200 from different parses would not compare equal under `==`. Once both values are known to be non-null, `typeClient.equals(clientType)` is correct.

The availability check is just `!close && matchesClientType(clientType)`. A closed method is never offered, whatever its type. I note this on the `close` field's comment next to the existing note about the "isClose" key. That comment stays true. It only gains a sentence.

The static helper takes a `List<AccountDeliveryMethod>` and a client type. It returns a new `ArrayList` with the matching methods in their original order. It does not modify the list it receives, because that list may be held in view state or reused elsewhere. A null list gives an empty result rather than an exception, and null entries are skipped. Both cases can happen with data from JSON, and a filter for a selection screen should not crash on them. I make it static on the model, not a separate utility class, so it sits beside the rule it applies. The class only needs `java.util.ArrayList` and `java.util.List` for this, so those two imports come in.

Some examples. A method with `typeClient` 2 and `close` false, checked for client type 1, does not match and is not available. Checked for type 2, it is available. A method with `typeClient` null and `close` false is available for type 1, type 2 and a null type. A method with `typeClient` 1 and `close` true matches type 1 but is not available. Filtering the list [type 1 open, type 2 open, null open, type 1 closed] for client type 1 gives [type 1 open, null open], in that order. Today there is no such filter at all, so all four would reach the screen.

Nothing about the stored or transported shape changes. No field is added or renamed, so the Gson mapping and the parcel layout stay exactly as they are, but the class declares no `serialVersionUID`, so the default one Java computes for the `Serializable` form changes once the new methods are added. `writeToParcel` and the parcel constructor are untouched. Existing getters and setters keep their behaviour. The callers that read `getId()` and `getName()` are unaffected. Using the new filter in the delivery-methods presenter is a separate step for those callers. This class only provides it, and I leave the callers alone.

The header comment of the class describes what it holds and how it is parcelled. I extend it with a sentence saying the class can also judge availability, so a reader of the header is not surprised by the static method further down.

A test should pin down these points. Client-type matching uses value equality for large values, such as two distinct `Integer` instances of 200. A null `typeClient` on the method matches any request. A null requested type matches any method. A closed method is never available even when its type matches. The filter keeps the input order, skips null entries, returns an empty list for a null input, and leaves the input list's size and contents unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, client type, name and closed flag, filled by Gson from JSON and carried through
  * Android parcels; the parcel constructor must read the fields in exactly the order writeToParcel
- * writes them.
+ * writes them. It can also tell whether it may be offered to a client of a given type, and pick
+ * the methods that may be offered from a list.
  */
 package com.evrevex.mobileagent.io.model;
 
@@ -11,14 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDeliveryMethod implements Serializable, Parcelable {
     private Integer id;
+    /**
+     * The client type this method is meant for; null means it is not tied to any client type.
+     */
     private Integer typeClient;
     private String name;
     /**
      * The JSON key is "isClose" while the field and accessors use close; this annotation keeps the
-     * mapping if the field is renamed.
+     * mapping if the field is renamed. A closed method is never offered, whatever its client type.
      */
     @SerializedName("isClose")
     private boolean close;
@@ -37,6 +43,25 @@
 
     public boolean isClose() {
         return close;
+    }
+
+    /**
+     * Tells whether this method is meant for the given client type. A method with no typeClient
+     * suits every client type, and a null clientType places no restriction.
+     */
+    public boolean matchesClientType(Integer clientType) {
+        if (typeClient == null || clientType == null) {
+            return true;
+        }
+        return typeClient.equals(clientType);
+    }
+
+    /**
+     * Tells whether this method may be offered to a client of the given type: it must not be
+     * closed and must match the client type.
+     */
+    public boolean isAvailableFor(Integer clientType) {
+        return !close && matchesClientType(clientType);
     }
 
     public void setClose(boolean close) {
@@ -81,6 +106,25 @@
         this.close = in.readByte() != 0;
     }
 
+    /**
+     * Returns, in their original order, the methods from the list that may be offered to a
+     * client of the given type. Null entries are skipped, a null list gives an empty result,
+     * and the list passed in is left untouched.
+     */
+    public static List<AccountDeliveryMethod> filterAvailable(List<AccountDeliveryMethod> methods,
+                                                              Integer clientType) {
+        List<AccountDeliveryMethod> available = new ArrayList<>();
+        if (methods == null) {
+            return available;
+        }
+        for (AccountDeliveryMethod method : methods) {
+            if (method != null && method.isAvailableFor(clientType)) {
+                available.add(method);
+            }
+        }
+        return available;
+    }
+
     public static final Parcelable.Creator<AccountDeliveryMethod> CREATOR = new Parcelable.Creator<AccountDeliveryMethod>() {
         @Override
         public AccountDeliveryMethod createFromParcel(Parcel source) {
